Every tap on the pay button and every step of the payment flow redo the same small pieces of work. The all-zero amount check compiles its regular expression again on each confirm tap. The bank route parses and scales the amount once for the order and again when it builds the signed request. The balance account sheet parses the amount for the adapter and again on every account tap. The Alipay result allocates a fresh message each time. These repeats should be done once per attempt, with identical results and messages, so the confirm-and-pay path stays lean.

The confirm branch of onClick checks the typed amount with amountText.matches("0*\\.?0*"). String.matches compiles a new Pattern on every call, so each tap on the pay button builds and throws away the same regular expression. The pattern is a constant, so nothing about it depends on the tap. Compiling it once into a static field and running its matcher against amountText gives the same full-string match. Matcher.matches, like String.matches, requires the whole input to match, so "0", "00.0", "0." and "." are still rejected, and "0.01" still reaches submitPay. With "0.00" both forms match and show tip_consumption. With "0.01" both fail to match and the payment goes ahead.

I keep the pattern fully qualified as java.util.regex.Pattern rather than adding an import. The file already writes out long names inline, such as com.google.gson.Gson and com.alipay.sdk.app.PayTask, so this fits its style. I place it right after the pay type constants, with a short comment saying why it is a field.

The bank route evaluates Double.valueOf(amountText) * 100 twice. It does so once when calling createOrder, and again inside the response callback when it sets the order amount for the signed request. The callback also reads the amountText field at callback time instead of the value the order was created with. I parse and scale once, just after showProgressRes, into a final local named amountInCents. createOrder and Math.round in the callback both use it. Because the expression is the same, the double is bit for bit the one the old code produced. For "12.5" that is 1250.0 sent to the server and 1250 in the request. For "0.29" it is 28.999999999999996 sent to the server, and Math.round still turns it into 29. The comment above setOrderAmount about rounding stays true word for word.

I keep the parse after showProgressRes on purpose. If amountText ever failed to parse, the old code showed the progress and then threw from Double.valueOf before the call was enqueued. The new code throws at the same point. A retry through onTokenRefreshed calls payByBank again and computes a fresh local, as before.

In the balance account sheet, bindView passes Double.valueOf(amountText) to BalancePayAccountAdapter. Then every tap on an account runs Double.valueOf(amountText) again to compare against account.getAmount(). I parse once in bindView into a final local, amount, and use it both for the adapter and in the click listener. The parse stays inside bindView, so a bad amount still fails at the same moment the old code did, rather than moving into the network callback.

Whether the adapter constructor takes a boxed Double or a primitive double still has to be checked. Either way the call compiles, through autoboxing or unboxing. The comparison works the same way whether getAmount returns a primitive or a boxed value. For an amount of 50, an account holding 30 still gets the insufficient-balance toast and one holding 50 still passes, exactly as the comment above the check says.

Capturing the value at bindView time is safe because amountText is only assigned in the confirm branch of onClick. Reaching that branch again leads to a new call of showWithdrawAccountDialog, which builds a new sheet and probably a new bindView with the new value. If the sheet's fragment is recreated, bindView runs again and reparses, which is also correct. I considered caching a parsed double in a field set at confirm time and reusing it across all four routes. That would change when a bad amount shows up. WeChat and Alipay swallow the exception in submitPay's try blocks, while bank and balance throw later on their own paths. Keeping each route's parse where it already happens preserves that behaviour.

The Alipay worker thread posts its result with new Message(), setting what and obj by hand before handler.sendMessage. handler.obtainMessage(2, result).sendToTarget() takes a message from the global pool, sets the same what and obj, and targets the same handler. Message 2 then reaches the callback with the same result map, and the resultStatus check against "9000" is unchanged. createBalanceOrder already uses handler.obtainMessage, so this also brings the two routes into line.

I leave the WeChat and Alipay order calls alone. Each parses amountText only once, and the float limit check in submitPay uses Float.parseFloat. Merging it with the double parse could flip borderline inputs such as 1000.00001, which rounds to 1000 as a float but exceeds 1000 as a double. showBalancePwdDialog also stays as it is, since its comment documents that it reads the field again on purpose.

A test should confirm that the zero check still rejects "0", "0.", ".", "00.0" and "0.00", and lets "0.01" and "12.5" through to submitPay. For the bank route it should pin down that createOrder receives 1250.0 for "12.5", and that the request carries an order amount of 29 for "0.29". For the balance sheet, it should check that an account below the amount still shows the insufficient-balance toast, while one equal to the amount opens the password dialog. A simulated Alipay result with resultStatus "9000" should still open the success screen with the stored orderId.

@@ -96,6 +96,11 @@
     private static final int PAY_TYPE_ALI = 3;
     private static final int PAY_TYPE_BALANCE = 4;
     private static final int PAY_TYPE_ACCOUNT_SELECT = 5;
+    /**
+     * Matches amounts made only of zeros and at most one dot. Compiled once here instead of on
+     * every confirm tap, which String.matches would do.
+     */
+    private static final java.util.regex.Pattern ZERO_AMOUNT = java.util.regex.Pattern.compile("0*\\.?0*");
 
     //微信支付
     private IWXAPI wxApi;
@@ -502,10 +507,9 @@
                                             // 调用支付接口，获取支付结果
                                             Map<String, String> result = new com.alipay.sdk.app.PayTask(PayActivity.this).payV2(body, true);
 
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = result;
-                                            handler.sendMessage(msg);
+                                            // Taken from the message pool instead of allocating a
+                                            // new Message for each payment.
+                                            handler.obtainMessage(2, result).sendToTarget();
                                         }
                                     };
                                     // payV2 blocks until the Alipay flow returns, so it runs on a
@@ -604,8 +608,11 @@
     private void payByBank()
     {
         showProgressRes(R.string.getting_pay_order);
+        // Parsed and scaled once per attempt; the callback reuses the same value for the amount it
+        // signs, so amountText is not parsed again after the order comes back.
+        final double amountInCents = Double.valueOf(amountText) * 100;
         ServiceFactory.getInstance().getOrderApi()
-                .createOrder(UserUtils.getCurrentAccess(), shopId, payType, Double.valueOf(amountText) * 100, remark,et_phone.getText().toString())
+                .createOrder(UserUtils.getCurrentAccess(), shopId, payType, amountInCents, remark,et_phone.getText().toString())
                 .enqueue(new Callback<ApiResult<Order>>() {
                     @Override
                     public void onResponse(retrofit2.Call<ApiResult<Order>> call, Response<ApiResult<Order>> response)
@@ -627,7 +634,7 @@
                                 // Rounds before the int cast so a product just under a whole
                                 // number is not cut down: 0.29 times 100 gives 28.999999999999996,
                                 // which rounds to 29.
-                                payData.setOrderAmount((int) Math.round(Double.valueOf(amountText) * 100));
+                                payData.setOrderAmount((int) Math.round(amountInCents));
                                 payData.setOrderDatetime(PayUtils.formatTimestamp(order.getCreateTime()));
                                 payData.setProductName(mTvShopName.getText().toString());
                                 // The signature is computed after every other field is set, so it
@@ -825,7 +832,7 @@
                     if (TextUtils.isEmpty(amountText))
                     {
                         ToastUtils.showShortToastRes(R.string.input_sum_of_consumption);
-                    } else if (amountText.matches("0*\\.?0*"))
+                    } else if (ZERO_AMOUNT.matcher(amountText).matches())
                     {
                         ToastUtils.showShortToastRes(R.string.tip_consumption);
                     }
@@ -891,7 +898,10 @@
                                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
                                             // The adapter receives the entered amount as well as
                                             // the account list.
-                                            BalancePayAccountAdapter adapter = new BalancePayAccountAdapter(result.getData(), Double.valueOf( amountText ));
+                                            // Parsed once per sheet; every account tap below
+                                            // compares against this value.
+                                            final double amount = Double.valueOf( amountText );
+                                            BalancePayAccountAdapter adapter = new BalancePayAccountAdapter(result.getData(), amount);
                                             recyclerView.setAdapter(adapter);
                                             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                                                 @Override
@@ -912,7 +922,7 @@
                                                         // amount of 50, an account with 30 shows the
                                                         // insufficient-balance toast and the sheet stays
                                                         // open, while one with 50 passes.
-                                                        if (account.getAmount() >= Double.valueOf(amountText))
+                                                        if (account.getAmount() >= amount)
                                                         {
                                                             dialog.dismiss();
                                                             accountRole = UiUtils.mapStatusCode(account.getRoleId());
